The comment list cannot cope with page responses that arrive without data or out of turn. A first response with no result crashes instead of showing the empty placeholder. Overlapping refresh and load-more requests can duplicate comments or let older data overwrite newer. A failed refresh or an empty page leaves the page count out of step with the list. A like answered after a refresh marks whichever comment now sits in the old row. The list should reflect the newest answer, continue without gaps or repeats, and put each like on its own comment, or on none if it is gone.

The trouble comes from how the fragment remembers what it is waiting for. There is one page field and one isLoadingMore flag for the whole fragment, while any number of comment requests can be on their way. When a response comes back, commentSet does not ask which request it answers. It looks at the flag as it stands at that moment, and by then the flag may describe a different request.

Overlap is easy to reach. The refresh listener ends its animation after a fixed 1000 ms whether or not the request has finished, so on a slow connection the user can probably pull again while the first answer is still pending. With two refreshes in flight, whichever response lands last wins, even if it was sent first and holds the older data.

Mixing the two kinds of request is worse. Say the list holds 10 comments from page 1, a load-more for page 2 is pending, and a refresh is started whose answer arrives first. Today isLoadingMore is still true, so the refreshed page 1 is appended and the list shows 20 rows with repeats. The flag is then cleared, the page 2 response falls into the replace branch, and the list ends up holding page 2 alone.

The page counter has its own version of this. onRefresh sets page to 1 before anything has been received. If three pages are on screen and the refresh fails, the list still has three pages while page says 1, so the next load-more fetches page 2 and appends it a second time. If the refresh fails while a load-more is pending, onFailure sees the flag set and steps page down to 0. An empty load-more errs the other way: page has gone from 2 to 3 and stays there, so the next attempt asks for page 4 and page 3 is not requested again unless a refresh resets page to 1.

The first response is a separate weak point with the same root, since it is handled by a path of its own. It passes commentData straight to addAll, and a null there throws a NullPointerException. By then comments has already been assigned but adapter has not. Even if something above catches the exception, the next response no longer satisfies the check that both are null, so it goes to the update branch and calls a null adapter. One null result therefore spoils every later answer that carries comments.

I want each request to carry its own facts. getComment takes the page it should ask for and gives the request a number in sending order. On success, a response whose number is below the newest one already handled is dropped; otherwise it is recorded and passed on together with its page. In the example above the first load is request 1, the load-more is 2 and the refresh is 3. The refresh arrives, replaces the list with its 10 comments and is recorded as 3. The page 2 answer then arrives as request 2 and is ignored.

A simpler rule would be to accept only the very latest request sent. I decide against it because of failures. If the first load is slow, the user pulls to refresh, and that refresh fails quickly, the first load may still succeed. Under a latest-only rule its data would be thrown away and the screen would stay blank. Comparing with the newest handled response lets the earlier one through, since nothing newer has actually arrived.

Resetting isLoadingMore in onRefresh is the other obvious small fix, and it is not enough. If the page 2 response then came in before the refresh response, it would be treated as a refresh and would replace the list with page 2. If the refresh went on to fail, that wrong state would remain. Once the page travels with the request the flag has no job left, so I remove it.

With the page known, I let the page field mean the last page that has been taken into the list, starting at 0. It moves only where comments are replaced or appended. The load-more listener asks for page + 1 without changing anything, so onFailure has nothing to undo, and a failed or empty page 3 is simply asked for again. One consequence is that a load-more after a failed first load asks for page 1 rather than page 2, which is what an empty list needs.

The order check alone does not cover every overlap. Two load-mores started close together both ask for page 2, and both pass the check when they arrive in sending order. Likewise, with two pages loaded, a refresh followed by a load-more for page 3 can come back in that order, and page 3 would then be attached directly to page 1. So commentSet appends a page only when it is exactly one past the page field, and leaves it out otherwise. In the first case the second copy finds page already at 2; in the second, page is back at 1 and 3 does not follow it. Whether the layout currently lets load-more fire still has to be checked, but the refresh overlap, the null result and the like problem do not depend on it.

For the first load I let the special branch do only what is special about it: create the list and the adapter and attach them. The data then goes through the same code as any later response. A null or empty first result leaves the list empty and reaches the placeholder check right after. The adapter probably keeps the list it is given rather than copying it, because the present update branch already changes that list and only notifies the adapter afterwards. An empty refresh keeps the earlier comments on screen, as it does today; whether it should clear them is a different question that I leave alone.

The like callback suffers from the same lateness. It uses the position captured at the click, although a refresh may have replaced the list before the server answers. Take comments with ids 7, 5 and 3, and a like on 5 at position 1. A refresh then brings 9, 7 and 5. Today updateLikeState is called with position 1, which is now comment 7. If the refresh brought only one comment, position 1 would lie beyond the list altogether.

I look the comment up by id when the answer arrives. In the example that finds 5 at position 2, and when the comment is gone the callback returns without touching the adapter. Searching for the same Result object would not do, since a refresh probably delivers new objects for the same comments. The id is what the like request itself sends, so it is the natural key. I compare the ids as strings, which works whether getId gives a number or a text. The test for the success word and the 1 or 0 passed on stay as they are.

Nothing outside has to follow. The screens that host this fragment create it with its plain constructor, and the tap on etSk still arrives through onClick. A test should pin down a null first result followed by a normal one, two refreshes answered in reverse order, a refresh overtaking a load-more, a failed refresh after several pages, an empty page asked for twice, and a like answered after its comment has moved or disappeared. Controlling the order of the responses is the essential part, because when they arrive one at a time half of these faults never appear.

@@ -4,8 +4,8 @@
  * detailId and id from the arguments, requests page 1 and installs the refresh listeners. Each
  * response goes through commentSet, which creates the adapter on the first data and afterwards
  * either appends (load more) or replaces (refresh) the comments list, then switches between the
- * list and an empty placeholder. page and isLoadingMore are shared between the listeners and the
- * request callbacks, and they decide which of those branches runs.
+ * list and an empty placeholder. Each request carries its own page number and its place in the
+ * sending order, which decide whether its response replaces the list, extends it or is dropped.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.video;
 
@@ -71,14 +71,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based server page number, reset to 1 on each refresh.
-     */
-    private int page = 1;
-    /**
-     * True while a load-more request is pending. commentSet reads it to append rather than
-     * replace, and it is cleared by that response or by its failure.
-     */
-    private boolean isLoadingMore = false;
+     * 1-based number of the last server page taken into comments, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * sentRequest numbers the comment requests in sending order. handledRequest is the number of
+     * the newest one whose response has arrived; responses to earlier requests are dropped.
+     */
+    private int sentRequest = 0;
+    private int handledRequest = 0;
     private CourseAdapter adapter;
     private CommentDialog commentDialog;
     @BindView(R.id.etSk)
@@ -89,29 +90,27 @@
     /**
      * 获取评论
      */
-    private void getComment() {
-        // The request sends detailId and the current page, so page must already hold the wanted
-        // value when this is called.
+    private void getComment(final int requestedPage) {
+        // Requests can overlap, so each one remembers its own page and its place in the order.
+        final int request = ++sentRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("id", detailId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         ApiRequest.exchangeCourseCommentData(getContext(), params, new BaseObserver<CourseCommentBean>() {
             @Override
             public void onSuccess(CourseCommentBean courseCommentBean) {
+                // A later request has already been answered, so this response is out of date.
+                if (request < handledRequest) {
+                    return;
+                }
+                handledRequest = request;
                 List<CourseCommentBean.Result> results = courseCommentBean.getResult();
-                // On the first load the result goes straight into addAll, so a null result throws
-                // there. Later loads skip null or empty results.
-                commentSet(results);
+                commentSet(results, requestedPage);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String err_msg) {
-                // Only a failed load-more is rolled back. After a failed refresh, the list stays
-                // as it was and page stays at 1.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page--;
-                }
+                // Nothing to roll back, because page moves only when comments are taken in.
             }
         });
     }
@@ -127,11 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at the first page. isLoadingMore is left as it is, so
-                // a still-pending load-more response would be appended rather than replace the
-                // list.
-                page = 1;
-                getComment();
+                // A refresh always asks for the first page. page follows only once that page has
+                // replaced the list, so a failed refresh leaves both as they were.
+                getComment(1);
                 // The refresh animation ends after a fixed 1000 ms, whether or not the request has
                 // finished.
                 refreshlayout.finishRefresh(1000);
@@ -141,11 +138,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isLoadingMore = true;
-                // The page is advanced before the request and stepped back if the request fails,
-                // so only an empty page is skipped next time.
-                page++;
-                getComment();
+                // page is not advanced here, so a failed or empty page is asked for again next
+                // time.
+                getComment(page + 1);
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -167,7 +162,7 @@
 
         }
 
-        getComment();
+        getComment(1);
         refresh();
 
         return view;
@@ -183,39 +178,56 @@
 
 
     /**
+     * Returns where the comment with the id of the given one stands in comments now, or -1 if it
+     * is no longer there.
+     */
+    private int currentPosition(CourseCommentBean.Result result) {
+        String id = String.valueOf(result.getId());
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置评论
      */
-    private void commentSet(List<CourseCommentBean.Result> commentData) {
+    private void commentSet(List<CourseCommentBean.Result> commentData, int requestedPage) {
         // The layout manager is created and set again on every response, not only the first.
         rvCourse.setNestedScrollingEnabled(false); // 禁用嵌套滚动
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 垂直方向排列
         rvCourse.setLayoutManager(linearLayoutManager);
-        // adapter and comments are both null only before the first successful response. From then
-        // on, every result takes the update branch below.
+        // adapter and comments are both null only before the first successful response. The
+        // adapter starts on an empty list, which the update below fills.
         if (adapter == null && comments == null) {
-            // 第一次初始化，直接赋值
+            // 第一次初始化
             comments = new ArrayList<>();
-            comments.addAll(commentData);
             adapter = new CourseAdapter(getContext(), comments, new CourseAdapter.OnLikeClickListener() {
                 @Override
-                public void onLikeClick(CourseCommentBean.Result result, final int position) {
+                public void onLikeClick(final CourseCommentBean.Result result, int position) {
                     // 点赞
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", result.getId());
                     ApiRequest.exchangeCouseAddlikesData(getContext(), params, new BaseObserver() {
                         @Override
                         public void onSuccess(Object o) {
+                            // The list may have been replaced since the click, so the comment is
+                            // looked up again.
+                            int current = currentPosition(result);
+                            if (current < 0) {
+                                return;
+                            }
                             // A like counts as successful when the response's string form contains
                             // the word at an index above 0. A match at the very start returns 0
                             // and takes the else branch.
                             if (o.toString().indexOf("成功") > 0) {
-                                // The position passed in is the one captured when the click was
-                                // reported. updateLikeState gets 1 when the text matched and 0
-                                // otherwise.
-                                adapter.updateLikeState(1, position);
+                                // updateLikeState gets 1 when the text matched and 0 otherwise.
+                                adapter.updateLikeState(1, current);
                             } else {
-                                adapter.updateLikeState(0, position);
+                                adapter.updateLikeState(0, current);
                             }
                         }
 
@@ -228,28 +240,22 @@
                 }
             });
             rvCourse.setAdapter(adapter);
-        } else {
-            // 已经绑定过，需要进行数据更新
-            if (isLoadingMore) {
-                // An empty page appends nothing, but isLoadingMore is still cleared and page stays
-                // advanced.
-                if (commentData != null && !commentData.isEmpty()) {
-                    int start = comments.size();
-                    comments.addAll(commentData);
-                    // Only the new range is announced. For example, 10 existing rows plus 10 new
-                    // ones gives notifyItemRangeInserted(10, 10), so existing rows are not
-                    // rebound.
-                    adapter.notifyItemRangeInserted(start, commentData.size());  // 追加到已有数据的末尾
-                }
-                isLoadingMore = false;
-            } else {
-                // An empty or null refresh result leaves the earlier comments on screen instead of
-                // clearing them.
-                if (commentData != null && !commentData.isEmpty()) {
-                    comments.clear();
-                    comments.addAll(commentData);
-                    adapter.notifyDataSetChanged();
-                }
+        }
+        // An empty or null result leaves both the earlier comments and page as they are.
+        if (commentData != null && !commentData.isEmpty()) {
+            if (requestedPage == 1) {
+                comments.clear();
+                comments.addAll(commentData);
+                adapter.notifyDataSetChanged();
+                page = 1;
+            } else if (requestedPage == page + 1) {
+                // Only the page that directly continues the list is appended. A repeated page, or
+                // one asked for before a refresh shortened the list, is left out.
+                int start = comments.size();
+                comments.addAll(commentData);
+                // Only the new range is announced, so existing rows are not rebound.
+                adapter.notifyItemRangeInserted(start, commentData.size());  // 追加到已有数据的末尾
+                page = requestedPage;
             }
         }
         // comments cannot be null here, because the first branch always creates it. The
